A raster can be given a parent, but the link works in one direction only. A parent cannot say which rasters are nested in it, a raster accepts itself or one of its own descendants as parent, and after a parent is disposed its nested rasters still point at it. Visibility also ignores parents. Parents should report their nested rasters without keeping them alive, loops should be refused with ArgumentException, and disposing a parent should detach what is nested in it and let subclasses react. It should also be possible to ask whether a raster is visible, parents included.

Today the whole notion of nesting is one field. setParent assigns this.parent and does nothing else, getParent returns it, and releaseManaged sets it to null on the raster that is being released. Nothing on the other end of the link is touched at any point, so a parent has no knowledge that something refers to it. The three gaps I want to close all follow from that.

The first gap is the missing direction. Anyone holding a parent who wants its nested rasters has to keep a separate collection and keep it in step with every setParent call by hand. The second is that setParent takes any reference at all, including the raster itself. The third is that releaseManaged clears only the link that goes upwards, so the rasters below keep a reference to an object that has already dropped its own state.

Take two rasters, A and B, with no parents. A.setParent(B) followed by B.setParent(A) succeeds under the present lines, and A.getParent().getParent() is A again. Any code that walks upwards until it meets null then never ends. With the new lines the second call finds that A is nested in B, throws ArgumentException, and leaves B.getParent() at null and A.getParent() at B. A.setParent(A) is refused in the same way, where today it is simply stored.

Now take a page P and a frame F with F.setParent(P). When P is released today, F.getParent() still returns P, and that reference also keeps P in memory for as long as F lives. With the new lines P.getNestedRasters() holds exactly F before the release. Afterwards it is empty and F.getParent() returns null. This is a difference that callers can notice: code that reaches a released parent through its child now meets null. I think null is the honest answer, since a released parent has nothing useful to offer, but code that dereferences getParent() without a check still has to be looked at.

The main design choice is how a parent refers to its nested rasters. A plain list of strong references is the shortest to write, but it changes lifetimes: a frame that everyone else has dropped would stay in memory until the parent goes. Today a parent holds nothing, and a caller that sets a parent and later forgets the frame is doing nothing wrong. So I keep WeakReference entries. The cost is that a collected raster silently drops out of the result, which is acceptable because by then nobody else can reach it anyway.

Weak entries need housekeeping, or a long-lived parent collects empty ones. I let removeNested discard cleared entries whenever it runs, and linkParent runs it on the new parent as well as on the old one. Attaching therefore costs a pass over the existing entries. For the numbers of frames or layers that images probably have, that is negligible, and it saves me a ReferenceQueue.

I considered disposing the nested rasters together with the parent and decided against it. The present comment in releaseManaged says that the parent is not disposed from there, so the class already treats the link as a reference and not as ownership. Turning it into ownership downwards would release rasters that somebody may still be using. Detaching is the mild option, and I extend the comment so that it covers both directions.

Changing a parent now touches up to three objects: the raster, its old parent and its new one. Today two threads may attach different rasters to the same parent without any trouble, because each writes only its own field. A bare shared ArrayList would break that. One static lock for all links keeps this safe and also makes the loop check and the linking a single step; a lock per raster would need an ordering rule to avoid deadlock. Parents are probably set rarely, so contention does not worry me. getParent stays the plain field read that it is now.

Because a release can detach a raster that made no call itself, a subclass that merely overrides setParent would miss that case. So I add a protected onParentChanged with an empty body, in the manner of onColorSpaceChanged and onColorSpaceChanging beside it. It runs after the links are settled and outside the lock, so an override may call back into the nesting methods or do slow work without blocking other rasters. It does not run for the raster that is itself being released, since reacting on a dying object makes little sense.

The order within releaseManaged matters. The links go first, then colorSpace, then super.releaseManaged(), and only then do the detached rasters hear about it. If an override throws, the base cleanup of the parent has already happened. The price is that the old parent passed to the hook is already released at that moment, so the method comment says that it should serve for identity only.

Visibility is the one place where nesting should influence an answer and does not. isVisible returns the raster's own flag, so a frame in a hidden page still reports true. I leave isVisible as it is, because existing code in the package may depend on the plain flag, and add isVisibleWithParents, which walks upwards and returns false at the first hidden raster. With P hidden and F untouched, F.isVisible() is true and F.isVisibleWithParents() is false. The walk always ends, because loops can no longer be created through setParent. disposeInternal, which sets the flag despite its name, keeps its behaviour; I only state in its comment that nested rasters keep their own flags.

A few edges remain. Setting the parent a raster already has returns at once, so its position among the nested rasters does not move and the hook stays silent. Setting null detaches. Moving from P to Q removes the raster from P and appends it to Q. isNestedIn(null) is false, because the walk only stops early on a real match. getNestedRasters returns an unmodifiable copy, so a caller can loop over it and reparent rasters on the way without upsetting the loop.

For existing callers the signatures of setParent and getParent stay as they are. The JPEG and PNG parse methods hand back a RasterImage2, and a raster that never gets a parent notices nothing beyond one empty list. The only arguments that are newly refused are those that would close a loop, and I cannot think of a legitimate use for one.

Tests should pin down both ends of the link with a small concrete subclass: attach, move, detach, and attach again to the same parent. They should check that self-parenting and a loop through three rasters both throw and leave every link as it was. Releasing a middle raster should clear the link of the one below, remove the middle one from the one above, and call the hook once on the detached raster with the released parent and null. A hidden grandparent should make isVisibleWithParents false while isVisible stays true. I would not test garbage collection directly, as its timing cannot be relied on.

@@ -8,14 +8,30 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents image with a raster surface.
+ * <p>
+ * Rasters can be nested. A raster has at most one parent, and a parent knows the rasters attached
+ * to it. Nesting is not ownership: disposing a parent detaches its nested rasters but does not
+ * dispose them.
+ * </p>
  */
 public abstract class RasterImage2 extends SaveableStreamHolder implements DateTime {
 
+    // Guards the parent and nested links of all rasters, since one change touches several of them.
+    private static final Object NESTING_LOCK = new Object();
+
     private boolean visible = true;
     private RasterImage2 parent;
+    // Weak entries, so that a parent does not keep alive rasters that nobody else uses.
+    private final List<WeakReference<RasterImage2>> nestedRasters =
+            new ArrayList<WeakReference<RasterImage2>>();
     private ColorPalette2 colorSpace;
 
     protected RasterImage2() {
@@ -38,10 +54,43 @@
     }
 
     /**
-     * Gets the parent raster.
+     * Gets the parent raster, or null if there is none or it has been disposed.
      */
     public RasterImage2 getParent() {
         return parent;
+    }
+
+    /**
+     * Gets the rasters whose parent is this raster, in the order they were attached.
+     *
+     * @return An unmodifiable copy that later changes do not affect.
+     */
+    public List<RasterImage2> getNestedRasters() {
+        List<RasterImage2> result = new ArrayList<RasterImage2>();
+        synchronized (NESTING_LOCK) {
+            for (WeakReference<RasterImage2> reference : nestedRasters) {
+                RasterImage2 nested = reference.get();
+                if (nested != null) {
+                    result.add(nested);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Determines if this raster is nested in the specified one, directly or through other rasters.
+     *
+     * @param raster The possible ancestor.
+     */
+    public boolean isNestedIn(RasterImage2 raster) {
+        synchronized (NESTING_LOCK) {
+            RasterImage2 current = parent;
+            while (current != null && current != raster) {
+                current = current.parent;
+            }
+            return current != null;
+        }
     }
 
     /**
@@ -88,19 +137,34 @@
 
 
     /**
-     * Determines if this raster is marked as visible.
+     * Determines if this raster is marked as visible. Parents are not taken into account.
      */
     boolean isVisible() {
         return visible;
     }
 
     /**
+     * Determines if this raster and all rasters it is nested in are marked as visible.
+     */
+    boolean isVisibleWithParents() {
+        synchronized (NESTING_LOCK) {
+            for (RasterImage2 raster = this; raster != null; raster = raster.parent) {
+                if (!raster.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Updates {@link #isVisible()} property value.
      *
      * @param visible A new value.
      */
     void disposeInternal(boolean visible) {
-        // Sets the flag read by isVisible; nothing is released here.
+        // Sets the flag read by isVisible; nothing is released here. Nested rasters keep their own
+        // flags, and isVisibleWithParents combines them.
         this.visible = visible;
     }
 
@@ -196,12 +260,50 @@
     public abstract void setColorSpaceConverted(ColorPalette2 colorSpace, boolean direct);
 
     /**
-     * Sets the parent raster.
-     *
-     * @param parent The parent.
+     * Sets the parent raster. This raster leaves its previous parent and is attached to the new
+     * one. Setting the current parent again changes nothing.
+     *
+     * @param parent The parent, or null to detach. This raster itself and any raster nested in it
+     *               are refused with ArgumentException.
      */
     public void setParent(RasterImage2 parent) {
-        this.parent = parent;
+        RasterImage2 oldParent;
+        synchronized (NESTING_LOCK) {
+            oldParent = this.parent;
+            if (oldParent == parent) {
+                return;
+            }
+            if (parent != null && (parent == this || parent.isNestedIn(this))) {
+                throw new ArgumentException("The raster cannot be nested in itself or in its own nested raster.");
+            }
+            linkParent(parent);
+        }
+        onParentChanged(oldParent, parent);
+    }
+
+    // Updates both ends of the link. The caller must hold NESTING_LOCK.
+    private void linkParent(RasterImage2 newParent) {
+        if (parent != null) {
+            parent.removeNested(this);
+        }
+        parent = newParent;
+        if (newParent != null) {
+            // Nothing to remove for this raster, but it clears out collected entries.
+            newParent.removeNested(this);
+            newParent.nestedRasters.add(new WeakReference<RasterImage2>(this));
+        }
+    }
+
+    // Removes the raster and all entries that were garbage collected. The caller must hold
+    // NESTING_LOCK.
+    private void removeNested(RasterImage2 raster) {
+        Iterator<WeakReference<RasterImage2>> iterator = nestedRasters.iterator();
+        while (iterator.hasNext()) {
+            RasterImage2 nested = iterator.next().get();
+            if (nested == null || nested == raster) {
+                iterator.remove();
+            }
+        }
     }
 
     protected Rectangle2 clipRectangle(Rectangle2 source) {
@@ -219,11 +321,35 @@
     protected void onColorSpaceChanging(ColorPalette2 oldColorSpace, ColorPalette2 newColorSpace) {
     }
 
+    /**
+     * Called after the parent of this raster has changed, also when the old parent was disposed.
+     * Not called when this raster itself is disposed.
+     *
+     * @param oldParent The previous parent or null. It may already be released, so use it for
+     *                  identity only.
+     * @param newParent The current parent or null.
+     */
+    protected void onParentChanged(RasterImage2 oldParent, RasterImage2 newParent) {
+    }
+
     @Override
     protected void releaseManaged() {
-        // Drops the references before the base cleanup. The parent itself is not disposed here.
-        this.parent = null;
+        // Drops the references before the base cleanup. The parent and the nested rasters are only
+        // detached, not disposed here.
+        List<RasterImage2> detached;
+        synchronized (NESTING_LOCK) {
+            linkParent(null);
+            detached = getNestedRasters();
+            for (RasterImage2 nested : detached) {
+                nested.parent = null;
+            }
+            nestedRasters.clear();
+        }
         colorSpace = null;
         super.releaseManaged();
+        // Comes last, so that a failing override cannot prevent the cleanup above.
+        for (RasterImage2 nested : detached) {
+            nested.onParentChanged(this, null);
+        }
     }
 }
